Selects that depend on each other go wrong as soon as a chain or a default is involved. Changing a grandparent empties its child, but the grandchild keeps its old choice and stays enabled, so an answer that no longer fits can be submitted. At start, a child's default is wiped even when it belongs to the parent's default, while a child whose parent has no choice keeps its default. A dependent select should hold a value only when its parent's choice allows it, all the way down. A blank parent counts as no choice. Picking a new parent option must still empty the child.

`updateDependentValue` looks for selects whose `dependsOn` equals this select's key and whose `dependentValue` differs from the current choice. It stores the choice on them, sets their `value` to "" and clears their errors, and then it stops. Setting a child to "" is itself a change of choice for any select that depends on that child, but nothing passes that change on. The grandchild therefore keeps a `dependentValue` that its parent no longer holds.

Take three selects, country, region and city, holding US, CA and LA, and let the user switch country to FR. Under the present lines region gets FR as its `dependentValue` and "" as its value. City still has CA as its `dependentValue` and LA as its value, and `isDisabled` is false for it because `dependentValue` is not null. With the new lines region passes its emptiness on, so city ends with a null `dependentValue`, an empty value and `isDisabled` true.

Construction has the opposite fault, because it uses the same method to push defaults. If country defaults to US and region defaults to CA, a valid option under US, country's push sets region to "", so the configured default never survives. With the new lines region keeps CA and has US as its `dependentValue`. If region instead defaults to an option of another country, it is still emptied, and that is right because the default does not fit.

The third gap is a child with a default whose parent has none. The present block skips parents with a blank default, so such a child starts disabled but still holds a value that the user cannot change. Even if the parent did push, the filter would compare null with null and skip the child. I therefore let every select push at construction, and I extend the filter so that a child which still holds a value is also processed when the parent has no choice. A select whose `dependsOn` matches no select in the section is left as it is, because nothing pushes to it.

I considered keeping a still-valid child value on every change, not just at construction. That would alter what a user sees after picking a new parent, where the child is always emptied today, so I make it an option, `keepOffered`, that is false by default. Existing calls with one argument still compile and still empty the direct children. I also prefer recursion inside the method to asking callers to walk the chain, because each caller would have to remember to do it.

Two details need care. `filteredValues` offers every option when no parent is chosen, so checking membership alone would accept any default on a disabled select, and `holdsOfferedValue` has to check `isDisabled` as well. Blank values also need explicit treatment now that every select pushes at construction. An option with a blank key, such as a placeholder, could otherwise be stored as a real parent choice, so `chosenValue` returns null for a blank value. This also applies when a user picks such an option, and the child is then disabled.

Recursion raises the question of a config in which selects depend on each other in a circle. A child is visited again only if its `dependentValue` differs from the choice, or if it still holds a value under an empty parent. When an emptied value travels round the circle, every select ends up empty with a null `dependentValue`, the filter matches nothing more, and the calls end. Such a config is broken anyway, so I only care that it does not loop forever.

Tests should pin the country, region and city switch, including the grandchild's `isDisabled`. They should also cover a fitting default, a default that does not fit, and a child default under a parent without one. Each default case is worth running with the selects listed parent first and child first, since the result must not depend on that order. One more test should confirm that a plain parent change still empties its child. The screen probably redraws the whole section after a choice, but it still has to be checked that it refreshes grandchildren too.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state of one signup form section built from its config, where each text or
  * select input carries a current value and its own error list. A select may depend on another
- * select: choosing the parent stores it on each child, empties the child and narrows its options.
+ * select: choosing the parent stores it on each child, empties the child and narrows its options,
+ * and the child then does the same to its own children. At the start a child keeps its default only
+ * where the parent's default allows it.
  */
 package com.elnorel.dealer.signup.viewmodel
 
@@ -21,11 +23,11 @@
             }
         }
         .apply {
-            // This runs after the whole list is built, so a select with a non-blank default can
-            // push that choice into its dependent selects from the start.
+            // This runs after the whole list is built, so every select can push its default, or the
+            // lack of one, into its dependent selects from the start. Dependent defaults survive
+            // only when the parent's default offers them.
             filterIsInstance<InputStatus.Select>()
-                .filter { !it.input.defaultValue.isNullOrBlank() }
-                .forEach { it.updateDependentValue(this) }
+                .forEach { it.updateDependentValue(this, keepOffered = true) }
         }
 
     /**
@@ -80,6 +82,12 @@
             override var value: String,
             var dependentValue: ConfigSignup.Section.Input.Select.Value? = null
         ) : InputStatus() {
+            /** The option behind the current value; a blank value is never a choice. */
+            private val chosenValue: ConfigSignup.Section.Input.Select.Value?
+                get() = value
+                    .takeIf { it.isNotBlank() }
+                    ?.let { input.getValueByKey(it) }
+
             /**
              * Once a parent is chosen, only options whose parentId equals the parent's metadata id
              * remain; otherwise every option is offered.
@@ -93,14 +101,30 @@
             val isDisabled: Boolean
                 get() = input.dependsOn != null && dependentValue == null
 
-            fun updateDependentValue(items: List<InputStatus>) {
+            private fun holdsOfferedValue(): Boolean {
+                val chosen = chosenValue ?: return false
+                return !isDisabled && chosen in filteredValues
+            }
+
+            /**
+             * Passes the current choice to the selects that depend on this one, and on down the
+             * chain. Each select reached is emptied, unless keepOffered is set and its value is
+             * among the options that its new parent choice offers.
+             */
+            fun updateDependentValue(items: List<InputStatus>, keepOffered: Boolean = false) {
+                val chosen = chosenValue
                 items
                     .filterIsInstance<Select>()
-                    .filter { it.input.dependsOn == input.key && it.dependentValue != input.getValueByKey(value) }
+                    .filter { it.input.dependsOn == input.key }
+                    // Without a parent choice a leftover value has to go as well.
+                    .filter { it.dependentValue != chosen || (chosen == null && it.value.isNotEmpty()) }
                     .forEach {
-                        it.dependentValue = input.getValueByKey(value)
-                        it.value = ""
+                        it.dependentValue = chosen
+                        if (!keepOffered || !it.holdsOfferedValue()) {
+                            it.value = ""
+                        }
                         it.errors.clear()
+                        it.updateDependentValue(items, keepOffered)
                     }
             }
         }
